Tapping the positive button for a Roku TV only makes it the current renderer when its manufacturer is exactly the lowercase "roku". Devices that report "Roku" or a padded name are ignored, so the later checks run against a stale or missing current renderer. The match should ignore case and surrounding whitespace.

The click handler first decides whether the tapped renderer becomes the current one. It does this with Objects.equals(renderer.manufacturer, "roku"). That is an exact, case-sensitive comparison, and the comment above it says so. Manufacturer strings from renderers are free text and are commonly capitalised, so a tapped device reporting "Roku" is never made current. The rest of onClick then works from MirrorSdk.currentRendererLive. That value may still hold an earlier device or be null. With null, the code falls through to checkReceiverAppStatus. With an earlier non-Amazon device, it stores ALLOWED_ON_TV for the wrong TV. The Amazon check further down already lowercases before comparing, so the two checks in the same method disagree on how strict a manufacturer match is.

I want both checks to follow one rule: trim, then compare without regard to case. For the Roku check I read the manufacturer into a local, guard it against null, and use trim().equalsIgnoreCase("roku"). That keeps the null-safety Objects.equals gave, and it needs no new import. For the Amazon check I trim before toLowerCase(), so a padded " Amazon " also counts as Amazon. I considered passing a Locale to toLowerCase. Neither target word contains a letter affected by locale rules, though, and it would add an import for no behavioural gain. I am keeping the exact target words and the control flow. The early return and the ALLOWED_ON_TV write stay as they are.

Examples. For a tapped renderer with manufacturer "Roku", today setCurrentRenderer is skipped. Afterwards it is called. The current renderer then probably reads back as that device, lowercases to "roku", is non-Amazon, and ALLOWED_ON_TV is stored. A manufacturer of "roku" behaves as before. A null manufacturer still skips setCurrentRenderer. For the current renderer, " Amazon" gives " amazon" today, which is non-Amazon and returns early. Afterwards it gives "amazon" and goes on to checkReceiverAppStatus.

The comment over the Roku check becomes false and has to be rewritten. A test should pin that "Roku", "ROKU " and "roku" all become current while "Rokuu" and null do not. It should also check that a padded Amazon manufacturer reaches ConnectionResultListener.

@@ -59,9 +59,10 @@
         String message = this.message;
         boolean allowConnection = this.allowConnection;
 
-        // This is an exact, case-sensitive match, so only a manufacturer of exactly "roku" becomes
-        // the current renderer here; the Amazon check further down lowercases first.
-        if (Objects.equals(renderer.manufacturer, "roku")) {
+        // Manufacturer strings vary in case and padding (for example "Roku"), so the match ignores
+        // case and surrounding whitespace, in line with the Amazon check further down.
+        String tappedManufacturer = renderer.manufacturer;
+        if (tappedManufacturer != null && tappedManufacturer.trim().equalsIgnoreCase("roku")) {
             app.evvivia.MirrorSdk.setCurrentRenderer(renderer);
         }
 
@@ -82,7 +83,8 @@
             if (it != null) {
                 String manufacturer = it.manufacturer;
                 if (manufacturer != null) {
-                    lowerManufacturer = manufacturer.toLowerCase();
+                    // Trimmed as well, so a padded name still matches like the Roku check above.
+                    lowerManufacturer = manufacturer.trim().toLowerCase();
                 } else {
                     lowerManufacturer = null;
                 }
